When the word-matching result page fails to load and the user leaves it, for example to turn the network back on, it still shows the failure on return until they tap retry. Coming back after a failed load should show loading and request the result again automatically.

At present the result is requested in two situations: `initData` calls `setResourceParams` once when the page is set up, and the retry click calls it again with the same `mResourceId` and `mResourceCode`. Nothing reacts when the user returns to the page. A user who leaves to fix the connection therefore comes back to the same failed page and has to ask for the result by hand.

I want to remember whether the last delivered result was a failure and use that in `onRestart`. This callback only runs when a stopped activity comes back, so the first opening keeps its single request from `initData`. Using `onResume` would be worse, because it also runs on first opening and after brief pauses. The observer already treats a null `success` as failure, so the flag follows the same test. Reloading on every return regardless of outcome would needlessly repeat a request whose result is already there.

Suppose `mResourceId` is 42 and the first result has a null `success`. Today, leaving and returning sends nothing. With the flag set to true, returning calls `showLoading` and sends 42 with its code once more. If the first result has a non-null `success`, the flag is false and returning sends nothing, as now.

The flag has to be cleared whenever a request goes out again, including from the retry click; otherwise, leaving during a manual retry and returning would send a duplicate. If the repeated request also fails, the flag becomes true again and the next return tries once more. `wordSelectResultLog` is probably a `LiveData`, so a failure that arrives while the page is stopped would be delivered only after `onRestart`; that return still ends in the failure, and retry remains available. It still has to be checked that `showLoading` replaces the error state. A test should pin down one extra request after a failed load, none after a successful one, and none while a retry is pending.

@@ -40,6 +40,8 @@
     private var mParams: CommonJumpParams? = null
     private var mResourceId = 0
     private var mResourceCode = ""
+    // 最近一次结果是否加载失败，回到页面时据此决定是否重新请求
+    private var mLoadFailed = false
 
 
     private lateinit var mViewModel: EikenMapViewModel
@@ -66,6 +68,17 @@
 
         setRetryClick{
             //  重新再请求一下结果
+            mLoadFailed = false
+            mViewModel.setResourceParams(mResourceId, mResourceCode)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 上次加载失败时，回到页面自动重新请求结果
+        if (mLoadFailed) {
+            mLoadFailed = false
+            showLoading()
             mViewModel.setResourceParams(mResourceId, mResourceCode)
         }
     }
@@ -73,6 +86,7 @@
     override fun initData() {
         mViewModel.setResourceParams(mResourceId, mResourceCode)
         mViewModel.wordSelectResultLog.observe(this) {
+            mLoadFailed = it.success == null
             // A null success counts as failure even when error is null too; the log then prints
             // null and the toast call is skipped.
             if (it.success != null) {
